Adding a routing forward profile can silently damage configuration that is already stored. If the new profile has the name of an existing one, the existing profile is overwritten. If the payload's forwarding stack has the name of a stored stack that the router forwarder does not name, that stack is overwritten and loses its domain names, which breaks other profiles using it.

An add with a taken profile name should be refused with a clear error. A stored stack should keep its settings and domain names and only gain the requested ones. Media forwarders and transcoding options are out of scope.

The function turns one payload into up to four config objects and puts them into a copy of the current object table. Nothing on that path asks whether the router forwarder's name is already in use. The forwarder is parsed, relinked and handed to the table builder, whatever the table holds under that name.

I need to know what the builder does with a name it already has, and the present code answers that indirectly. When the router forwarder names a stored stack, that stack is fetched, extended and passed to the same builder, which starts from the unchanged table. That only makes sense if add replaces an entry of the same name, so I take replacement to be the behaviour. It is right for a stack that was just read from the table and wrong for a profile that merely shares a name.

The stack has a quieter version of the same problem. The lookup uses only the name found in the router forwarder's config. If that name is absent or unknown, the payload is parsed as a forwarding stack and the result is treated as new. The parsed stack has a name of its own, though, and nobody compares it with the table. If a stored stack has that name, the parsed one takes its place.

Take a table with a stack "trunks" whose domain names are {a, b}. A request arrives whose router forwarder names no stack, whose payload stack is also "trunks" and lists {c}, and whose media forwarder is m. Today the optional stays empty, the parsed stack is used, m is added, and "trunks" ends up as {c, m}. Any other profile linked to "trunks" has lost a and b without being touched. With the new lookup the stored stack is found by the parsed name, becomes {a, b, c}, and ends as {a, b, c, m}.

For the profile itself, suppose "sales" is stored and an add arrives that also parses to "sales". Today the old forwarder is gone afterwards and the caller gets a normal success. With the check in place the request fails with "A routing forward profile with this name already exists." and the table is never rebuilt. A request for "support", with no such entry, passes the check and carries on as before.

I treat the two collisions differently on purpose. The profile is the thing being added, so a second one under the same name is a contradiction, and refusing it is the only honest answer. A stack is shared: the function already reuses a stored one when the router forwarder names it. Refusing in the other case would make the result depend on which part of the payload mentions the name, so reuse is the consistent choice.

On reuse I could simply drop the parsed stack. That would lose domain names the caller sent, which do reach the configuration today, and I would be swapping one silent loss for another. Taking the union keeps both sides. The remaining settings come from the stored stack, because overwriting them would again change things for profiles that have nothing to do with this request. A caller who relied on an add to alter those other settings will notice the difference, and that is intended.

The merge goes into a small private helper, mergeDomainNames, that takes the two stacks and returns the stored one with the combined set. It uses the same building blocks the function already uses for domain names: Iterables.concat, ImmutableSet.copyOf and CsObjectRecordNameSet.copyOf. A name listed on both sides collapses to one entry. I declare PbException on it because the builders may report failures that way, and the call site sits in code that throws it anyway.

The profile check belongs directly after the router forwarder is parsed, since that is the first moment its name is known and no other object has been built yet. It throws a PbException, which the surrounding handler should turn into the error response. If the parser makes up a name when the payload has none, that name is presumably unique and the check never triggers. Whether any client uses add as a way of saving an existing profile still has to be checked; such a client would now get the error.

One case I leave alone is a router forwarder that names a stack the table does not have. It still falls through to the payload's stack and is relinked to that stack's name, as it is now. The only difference is that if the payload's stack name is itself stored, the stored stack survives. The media forwarder and the transcoding options also stay as they are, because an add that reuses a stack may quite reasonably bring the same media objects again, and deciding that is a separate question.

Several comments stop being accurate and have to move with the logic. The file header should state the refusal and the merge. The remark that a new stack is built whenever the lookup comes up empty is no longer true, and neither is the split between a reused stack found by name and a new one from the payload, since a payload name may now lead to a stored stack. The function is registered through its no-argument constructor, and that stays as it is, since all I add is a static helper and logic inside the call.

A test should pin four things. An add with a taken profile name answers with the error and submits no configuration. An add whose payload stack matches a stored one, with no stack named by the router forwarder, keeps the stored domain names, gains the requested ones and the media forwarder, and leaves the stack's other settings alone. The same request with overlapping names, say {a, b} stored and {b, c} requested, gives {a, b, c} plus the media forwarder. And an add with entirely fresh names still stores the parsed stack and links the router forwarder to it.

@@ -1,11 +1,13 @@
 /*
  * Handles an add routing forward profile request by turning one payload into up to four linked
- * config objects and submitting the resulting anynode configuration. The router forwarder may name
- * a forwarding stack; an existing stack of that name is reused, otherwise one is parsed from the
- * payload. A media negotiation forwarder pointing at the parsed media transcoding options is added
- * to the stack's domain names, and the router forwarder is relinked to the stack's name. The
- * success callback answers with the stored router forwarder, and the failure callback answers with
- * the exception.
+ * config objects and submitting the resulting anynode configuration. A router forwarder whose name
+ * is already taken is refused, so an add never replaces a stored profile. The router forwarder may
+ * name a forwarding stack; an existing stack of that name is reused, otherwise one is parsed from
+ * the payload. If the parsed stack has the name of an existing one, the existing stack is kept and
+ * only gains the parsed domain names. A media negotiation forwarder pointing at the parsed media
+ * transcoding options is added to the stack's domain names, and the router forwarder is relinked to
+ * the stack's name. The success callback answers with the stored router forwarder, and the failure
+ * callback answers with the exception.
  */
 package de.galberex.anfe_ipcxs.functions.routing_forward_profiles;
 
@@ -46,6 +48,26 @@
 		request.setResponseError( exception );
 	};
 
+	/**
+	 * Takes the domain names of a requested forwarding stack over into the stored stack of the same
+	 * name. Everything else in the stored stack stays as it is, because other routing forward
+	 * profiles may be linked to it.
+	 *
+	 * @param storedStack    The stack found in the object table.
+	 * @param requestedStack The stack parsed from the payload.
+	 * @return The stored stack with the domain names of both stacks.
+	 */
+	private static TelephonyForwardingStack mergeDomainNames( TelephonyForwardingStack storedStack, TelephonyForwardingStack requestedStack ) throws PbException {
+		// The set drops the repeat of a name that both stacks list.
+		var domainNames = CsObjectRecordNameSet.copyOf( ImmutableSet.copyOf( Iterables.concat( storedStack.getConfig().getDomainNames(),
+				requestedStack.getConfig().getDomainNames() ) ) );
+		var forwardingOptions = storedStack.getConfig()
+				.newBuilder()
+				.setDomainNames( domainNames )
+				.build();
+		return storedStack.newBuilder().setConfig( forwardingOptions ).build();
+	}
+
 	@Override
 	public void invoke( IpcxRequest request, PbOptional<PbRcObject> closure ) {
 		PbArguments.checkNotNull( request, "request" );
@@ -74,21 +96,36 @@
 					var telephonyRouterForwarder = TelephonyRouterForwarderDomainRest.fromIpcxStruct( AnfeIpcxTelephonyRouterForwarderOptions.restore( request.getPayload() ),
 							objectTable );
 
+					// An add must not replace a stored profile, so a name that is already taken is
+					// refused before any other object is built.
+					if ( objectTable.telephonyRouterForwarderDomains().get( telephonyRouterForwarder.getName() ).isPresent() ) {
+						throw PbException.newInstance( "A routing forward profile with this name already exists." );
+					}
+
 					// Is the telephony forwarding stack already present?
 					PbOptional<TelephonyForwardingStack> telephonyForwardingStack = PbOptional.empty();
 					var telephonyForwardingStackName = telephonyRouterForwarder.getConfig().getTelephonyForwardingStackName();
 					if ( telephonyForwardingStackName.isPresent() ) {
 						// If no stack name is set, or the name is not found in the table, the
-						// optional stays empty and a new stack is built below.
+						// optional stays empty and the stack from the payload is used below.
 						telephonyForwardingStack = config.getData().getObjects().telephonyForwardingStacks().get( telephonyForwardingStackName.get() );
 					}
 
-					// Create a new telephony forwarding stack if we do not need to use the old stack
+					// Use the stack from the payload if the router forwarder does not lead to a stored one
 					if ( !telephonyForwardingStack.isPresent() ) {
 						// The payload is parsed a second time, here as a forwarding stack, and the
 						// router forwarder is later linked to this stack's name.
-						var newTelephonyForwardingStack = TelephonyForwardingStackRest.fromIpcxStruct( request.getPayload() );
-						telephonyForwardingStack = PbOptional.of( newTelephonyForwardingStack );
+						var requestedStack = TelephonyForwardingStackRest.fromIpcxStruct( request.getPayload() );
+
+						// The requested stack may have the name of a stored one. Adding it as it is
+						// would replace the stored stack and drop the domain names that other
+						// profiles rely on, so the stored stack is extended instead.
+						PbOptional<TelephonyForwardingStack> storedStack = objectTable.telephonyForwardingStacks().get( requestedStack.getName() );
+						if ( storedStack.isPresent() ) {
+							telephonyForwardingStack = PbOptional.of( mergeDomainNames( storedStack.get(), requestedStack ) );
+						} else {
+							telephonyForwardingStack = PbOptional.of( requestedStack );
+						}
 					}
 
 					// Create the new media negotiation forwarder
@@ -116,14 +153,17 @@
 
 					// Add link to forwarding stack in router options
 					var forwarderOptions = telephonyRouterForwarder.getConfig().newBuilder().setTelephonyForwardingStackName( telephonyForwardingStack.get().getName() ).build();
-					// For a reused stack this writes back the name it was found by; for a new
-					// stack it points the router forwarder at the name from the payload.
+					// If the router forwarder named a stored stack, this writes back the same name.
+					// Otherwise it points the router forwarder at the stack name from the payload,
+					// which belongs either to a stored stack or to a new one.
 					telephonyRouterForwarder = telephonyRouterForwarder.newBuilder().setConfig( forwarderOptions ).build();
 
 					// Save changes
 					var objectTableBuilder = config.getData().getObjects().newBuilder();
 					// The builder starts from the unchanged object table, and the four objects are
-					// added to it to form the new table.
+					// added to it to form the new table. The router forwarder's name is known to be
+					// free here. A stack that was already stored goes back under its own name and
+					// still lists its earlier domain names.
 					objectTableBuilder.add( mediaTranscodingOptions );
 					objectTableBuilder.add( mediaForwarder );
 					objectTableBuilder.add( telephonyForwardingStack.get() );
